In the class list, a student can open a class row to see its remarks and question counts, but the open state does not last. As soon as the row scrolls off screen and back, or the list is redrawn, the row shows closed again with the right arrow. A student comparing a few classes has to keep reopening them. Opened rows should stay open, with the down arrow, however the list scrolls or redraws. When a new class list is loaded, every row should start closed again, because the old positions no longer mean the same classes.

Today the expand state exists only on the row view itself. `ViewHolder` doubles as the click listener. `onClick` flips `detail` between `View.GONE` and `View.VISIBLE`, then reads the new visibility to choose `arrow_right` or `arrow_down`. In `getView`, the `else` branch handles a recycled `convertView`: it hides `holder.detail` and resets the arrow to `arrow_right`. Nothing records which class was opened, so once that view is handed to another position, the information is gone.

Resetting on recycle is right for the row that receives the view, since it should not inherit someone else's open section. But it also throws away the state of the row that gave the view up, and nothing brings that state back. Take a list where row 2 is opened and the user scrolls until its view is reused for row 9. Row 9 comes up closed, which is correct. Scrolling back rebinds row 2 to some recycled view, and it comes up closed too. The same happens when the list asks for a view again at the same position without scrolling, for example after `notifyDataSetChanged`. The `else` branch collapses it regardless.

The fix is to keep the state in the adapter, which outlives the views. I'll hold a `Set<Integer>` of open positions in `myClassAdapter`. Each holder gets told which position it currently shows, and a tap updates the set. `getView` then always applies the state for its position, whether the view is new or recycled. That replaces the unconditional collapse.

I considered keeping a flag on each `TGroup` instead, but that type is generated thrift code and is the wrong place for UI state. Another option is a parallel boolean array, but it would have to be resized whenever the list changes. Keying by a group identifier would survive reordering, but I don't want to rely on which id fields the generated class offers. Positions fit what the adapter already uses: `getItemId` returns the position too.

Because positions only mean something for a given list, `setData` clears the set before `notifyDataSetChanged`. It has one caller, the fragment, which passes each new result list straight in. After a reload every row starts closed, as the task asks. Clearing has to happen before the notify so the rebind sees the empty set. A null list still shows as empty, since `getCount` handles it, and a set of stale positions does no harm when there are no rows.

`ViewHolder` is a static class, so it can't reach the adapter's field directly. I'll pass the set into its package-private constructor and add an `int position` that `getView` writes on every bind. I'll also add a small `setExpanded(boolean)` that sets the detail visibility and the arrow together, so `getView` and `onClick` share one mapping: right when collapsed, down when expanded. `onClick` works out the new state from whether `detail` is currently `GONE`, applies it, and adds or removes the position in the set. `Set.remove` takes an `Object`, so the autoboxed `int` removes the value rather than an index. The class comment on `ViewHolder` says the state lives on the view and is closed on recycle, which will no longer be true, so I'll rewrite it. I'll also extend the `setData` comment to mention the collapse.

A freshly inflated view now also gets `setExpanded` applied explicitly. Before, it relied on the layout's default visibility for `ll_detail`, which is probably `GONE`. The click listener still sits on the whole row, so tapping anywhere toggles it as before. The text bindings and the argument order for `class_info_format` stay as they are.

A test should open row 2, force a rebind of position 2 onto a view that was showing position 9, and check that `detail` is `VISIBLE` with `arrow_down`. It should also check that position 9, bound onto the view that was open, shows `GONE` with `arrow_right`. Tapping row 2 again should remove it from the set, so the next bind shows it closed. Finally, calling `setData` with a new list should leave every row closed even when the old list had open positions.

@@ -16,7 +16,9 @@
 import com.briretix.thrift.gen.TGroup;
 import com.briretix.util.BriretixProp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +34,12 @@
      */
     List<TGroup> data;
 
+    /**
+     * Positions of rows whose detail section is open. Kept here rather than on the row views, so
+     * that a row scrolled away and back keeps its state.
+     */
+    Set<Integer> expanded = new HashSet<Integer>();
+
     public myClassAdapter(Context context) {
         this.context = context;
         http_pre = BriretixProp.getFile_server();
@@ -39,15 +47,17 @@
 
     /**
      * Keeps the given list as is, with no copy and no sorting. A null list shows as empty.
+     * Every row starts collapsed, since old positions no longer match the new list.
      */
     public void setData(List<TGroup> data) {
         this.data = data;
+        expanded.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Holder is also the row click listener, so expand state lives on the view; getView closes it
-     * when the view is recycled for another class.
+     * Holder is also the row click listener. It knows which position it shows and records the
+     * expand state in the adapter's set, so getView can restore it after the view is recycled.
      */
     public static class ViewHolder implements View.OnClickListener {
         TextView name;
@@ -57,8 +67,11 @@
         TextView info;
         ImageView arrow;
         View detail;
+        int position;
+        Set<Integer> expanded;
 
-        ViewHolder(View v) {
+        ViewHolder(View v, Set<Integer> expanded) {
+            this.expanded = expanded;
             this.arrow = (ImageView) v.findViewById(R.id.detail);
             this.name = (TextView) v.findViewById(R.id.class_name);
             this.teacher = (TextView) v.findViewById(R.id.class_teacher);
@@ -72,13 +85,24 @@
             v.setTag(this);
         }
 
+        /**
+         * Shows or hides the detail section and sets the arrow to match: right when collapsed,
+         * down when expanded.
+         */
+        void setExpanded(boolean open) {
+            detail.setVisibility(open ? View.VISIBLE : View.GONE);
+            arrow.setImageResource(open ? R.drawable.arrow_down : R.drawable.arrow_right);
+        }
+
         @Override
         public void onClick(View v) {
-            detail.setVisibility(detail.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-
-            // Reads the visibility after flipping it, so the arrow matches the new state: right
-            // when collapsed, down when expanded.
-            arrow.setImageResource(detail.getVisibility() == View.GONE ? R.drawable.arrow_right : R.drawable.arrow_down);
+            boolean open = detail.getVisibility() == View.GONE;
+            setExpanded(open);
+            if (open) {
+                expanded.add(position);
+            } else {
+                expanded.remove(position);
+            }
             v.invalidate();
         }
     }
@@ -104,12 +128,13 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_my_class, null);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, expanded);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            holder.detail.setVisibility(View.GONE);
-            holder.arrow.setImageResource(R.drawable.arrow_right);
         }
+        // A recycled view may still show another row's state, so always apply this row's.
+        holder.position = position;
+        holder.setExpanded(expanded.contains(position));
         holder.name.setText(group.getGroupName());
         holder.teacher.setText(group.getTeacherName());
         // Joins the begin and end values with a hyphen as given, without formatting them.
